An adapter run can report errors and still end with exit code 0. The messages reach the diagnostics and the log, but the value returned by close depends only on the code passed in and on whether the diagnostics files could be written. Whoever starts the adapter then takes a failed run for a good one. Let an adapter choose that reported errors and fatal messages, or warnings too, make an otherwise successful run end with 1, and record why in its output files. Adapters that do not ask for this must keep today's exit codes.

The exit code and the reported messages are two separate tracks in this class today. writeError, writeWarn and writeFatal pass their text to the diagnostics objects that are set and to the log, and keep no trace of having been called. close receives errNo from the caller and raises it from 0 to 1 only when closeDiagnostics signals a failed write or an exception is caught. Nothing connects the two, so a run that logs an error and carries on returns whatever number the subclass happens to hand over.

That is awkward for a command-line adapter, because the exit code is the simplest thing a calling process can check. I know that PiFileGenerator returns through close with the code it got from initialize, and that it also calls writeError with exception messages. Whether each of its error paths also changes the code it passes on still has to be checked, but the base class gives it no help: every subclass has to remember to carry its own failure flag alongside the message.

The cause is missing state, so the class needs to remember what was reported. I count messages in the three write methods, since they are the one route by which an adapter reports trouble at these severities. Errors and fatal messages share a counter because both mean that something went wrong, while warnings get their own, because many adapters warn about harmless things. The count goes up before the null checks on the diagnostics objects, so a message that finds no diagnostics object set is still remembered.

The behaviour has to be a choice. Making every reported error fail the run would be simpler, but it would change the result of existing adapters that report an error, recover and deliberately return 0. So the default leaves the exit code alone. I shape the choice as a number, in the manner of setDebugLevel: level 0 ignores reported messages, level 1 reacts to errors and fatal messages, level 2 reacts to warnings as well. A negative value becomes 0, just as it does for the debug level, and anything above 2 behaves like 2. A plain on/off switch would leave no room for the stricter treatment of warnings.

I considered having writeError itself set a pending exit code. That would force the decision at the moment of the message, so a level chosen afterwards would miss earlier errors. Counting always and deciding in close avoids that: the level may be set at any time before close, unlike the debug level, which matters only if it is set before the log is opened. It also keeps the rule in one small private method rather than spread over three.

Order inside close matters. The check has to come before the diagnostics are written, because I want the files to say why the code is 1; otherwise an operator sees a nonzero exit with no explanation. The explanation goes through writeWarn, which the debug level description says stays in the log even at level 0. Using writeError would make the closing remark look like another failure. The text is built before writeWarn runs, so the numbers in it do not include the remark itself.

Take an adapter that calls writeError once and then close(0), with both diagnostics files written without trouble. Under the present lines neither write check fires and the result is 0. With the new lines and the default level it is still 0. At level 1 the error count is 1, so close writes "Exit code set to 1: 1 error(s) and 0 warning(s) reported" and returns 1. If the only message is a single writeWarn, level 1 still gives 0, and level 2 gives 1 with the counts 0 and 1.

A code that is already nonzero must survive. The new check asks for errNo == 0 first, the same condition the two write checks use, so close(3) after an error still returns 3 at any level when the diagnostics are written normally, and no extra remark appears. When the new check has already raised the code to 1, a later write failure finds errNo nonzero and leaves it at 1, which is the same value it would have given.

The counters belong to the adapter object and are never reset. For a command-line program that makes one run per object this is right, and calling close a second time gives the same verdict again. Someone who reuses an object for several runs would carry earlier errors forward, though the object holds other state from the first run as well, so I do not treat that as a supported use.

Tests should pin down the default first: an error followed by close(0) returns 0 and adds no remark. Then come level 1 with an error, with a fatal message and with only a warning, level 2 with only a warning, and a clean run at level 2 returning 0. One case should set the level after the error has been reported, one should pass 3 and expect 3 back, and one should read the diagnostics file to confirm that the reason is in it.

@@ -53,6 +53,20 @@
      * initialize to have got that far.
      */
     private String[] args = null;
+    /**
+     * Messages passed to writeError or writeFatal so far, counted whether or not a file was open
+     * to record them.
+     */
+    private int errorCount = 0;
+    /**
+     * Messages passed to writeWarn so far, counted in the same way.
+     */
+    private int warnCount = 0;
+    /**
+     * Decides which reported messages make close turn exit code 0 into 1, see setFailLevel; the
+     * default of 0 ignores them all.
+     */
+    private int failLevel = 0;
 
     protected ModuleAdapter() {
         this.config = null;
@@ -218,6 +232,7 @@
 
     @Deprecated
     public void writeError(String message){
+        errorCount++;
         if( diagnostics != null )   diagnostics.error(message);
         if( defaultDiagnostics != null ) defaultDiagnostics.error(message);
         logMessage.setErrorMessage( message );
@@ -225,6 +240,7 @@
 
     @Deprecated
     public void writeWarn(String message){
+        warnCount++;
         if( diagnostics != null )  diagnostics.warn(message);
         if( defaultDiagnostics != null ) defaultDiagnostics.warn(message);
         logMessage.setWarnMessage( message );
@@ -232,6 +248,7 @@
 
     @Deprecated
     public void writeFatal(String message){
+        errorCount++;
         if( diagnostics != null ) diagnostics.fatal(message);
         if( defaultDiagnostics != null ) defaultDiagnostics.fatal(message);
         logMessage.setFatalMessage( message );
@@ -261,9 +278,19 @@
         return erron;
     }
 
+    /**
+     * Turns exit code 0 into 1 when a diagnostics file cannot be written, or when messages were
+     * reported that count as a failure at the level given to setFailLevel.
+     */
     @Deprecated
     public int close(int errNo) {
         try {
+            // Decided before the diagnostics are written, so that the reason for the exit code
+            // ends up in the files as well.
+            if (errNo == 0 && hasReportedFailure()) {
+                writeWarn("Exit code set to 1: " + errorCount + " error(s) and " + warnCount + " warning(s) reported");
+                errNo = 1;
+            }
             // A failure sets errNo to 1 only when it was 0, so a code already passed in is kept;
             // close(3) still returns 3 when a write fails.
             if (closeDiagnostics(defaultDiagnostics) != 0 && errNo == 0) errNo = 1;
@@ -309,6 +336,26 @@
         this.debugLevel = debugLevel;
     }
 
+    /**
+     * Fail level 0 - reported messages leave the exit code alone (default)
+     * Fail level 1 - close returns 1 instead of 0 after an error or fatal message
+     * Fail level 2 - after a warning as well
+     * Messages are counted at every level, so this may be called at any time before close.
+     */
+    @Deprecated
+    public void setFailLevel(int failLevel) {
+        if (failLevel < 0) failLevel = 0;
+        this.failLevel = failLevel;
+    }
+
+    /**
+     * True when the messages reported so far count as a failure at the current fail level.
+     */
+    private boolean hasReportedFailure() {
+        if (failLevel >= 1 && errorCount > 0) return true;
+        return failLevel >= 2 && warnCount > 0;
+    }
+
     @Deprecated
     public PiDiagnostics initDiagnosticFile( File diagnosticsFile ) throws AdapterException {
         PiDiagnostics diagnostic = null;
